Language identification only returns a single tag. The underlying identifier produces a ranked list of candidates, and we throw all but the first known one away. For short or mixed-language text, callers cannot see the runner-up languages. Please expose the full ranked list of known languages, with the same "unknown" skipping and Hebrew tag mapping, while keeping the single-tag result unchanged.

Today `identify` asks the `ThickLanguageIdentifier` for its candidate list through `identifier.a(text)`. It walks the result, skips entries whose tag is "unknown", keeps the first other tag and stops. It then maps "iw" to "he" and falls back to "und" when nothing is left. The ranking the identifier computed is discarded at the `break`. No caller can ask whether the text was, say, Hebrew or English. Text that mixes two languages, or a short snippet where the top guess is weak, is exactly where the second candidate matters.

I will add a sibling method, `identifyAll`, that returns the known tags in the identifier's order. It uses the same rules as `identify`. It loads the identifier when the field is null, so the owning-thread check in `load` applies the same way. It skips "unknown" entries and maps "iw" to "he". I do not want two copies of that mapping, so I move it into a small private static `normalizeTag`, and `identify`'s return line uses it. `identify` keeps its exact results: empty `language` still gives "und", "iw" still gives "he", and anything else passes through.

I considered widening `identify` itself, for example by giving it a flag. Its callers, such as `LanguageIdentifyTask`, want one string and pass only the text, so its signature and return type stay as they are. The new method returns `ArrayList<String>`, because the file already imports `ArrayList` and uses it for the identifier's result. That avoids a new import.

There are a few edge cases. Empty text returns an empty list, mirroring `identify`'s early "und", after the same lazy load. A list holding only "unknown" entries also gives an empty list rather than a list containing "und". Callers can tell "no answer" from a real tag that way. Once "iw" is mapped, it could collide with a "he" entry, so I keep only the first position of each tag. I also skip empty tags, since `identify` treats an empty first tag as no answer ("und"). A test should pin down several things:
- ordering is preserved;
- unknowns are dropped;
- duplicates collapse after mapping;
- empty input and all-unknown input give empty lists;
- `identify` still returns the first element of `identifyAll` when its first known entry is not empty, or "und" when that list is empty.

Take a result of [unknown, iw, en]. `identify` returns "he" today and still does. `identifyAll` returns [he, en]. For [unknown, unknown], `identify` gives "und" and `identifyAll` gives an empty list. For [iw, he, fr], `identify` gives "he" and `identifyAll` gives [he, fr]. The threading behaviour matches `identify`: the first call off the owning thread fails inside `load`'s state check, and later calls load again only when the field is null.

@@ -62,6 +62,33 @@
   }
 
   /**
+   * Returns every known language tag in the order the identifier ranks them, skipping "unknown"
+   * and empty entries and mapping "iw" to "he". Empty text or no known entry gives an empty list.
+   */
+  public final ArrayList<String> identifyAll(String text) throws ModelException {
+    ArrayList<String> languages = new ArrayList<>();
+    if (this.identifier == null) {
+      // Same thread rule as identify: the first call must come from the owning thread.
+      this.load();
+    }
+    if (text.isEmpty()) {
+      return languages;
+    }
+    ThickLanguageIdentifier identifier = this.identifier;
+    Checks.checkNotNull(identifier);
+    ArrayList result = identifier.a(text);
+    int size = result.size();
+    for (int index = 0; index < size; index++) {
+      IdentifiedLanguage identifiedLanguage = (IdentifiedLanguage)result.get(index);
+      if ("unknown".equals(identifiedLanguage.a) || identifiedLanguage.a.isEmpty()) continue;
+      String language = normalizeTag(identifiedLanguage.a);
+      // "iw" and "he" collapse to one tag, so only its first position is kept.
+      if (!languages.contains(language)) languages.add(language);
+    }
+    return languages;
+  }
+
+  /**
    * Returns the first known language tag, mapping "iw" to "he", or "und" when none is found.
    */
   public final String identify(String text) throws ModelException {
@@ -84,8 +111,13 @@
         break;
       }
       // An empty list or one with only unknown entries leaves language empty, giving und.
-      return language.isEmpty() ? "und" : ("iw".equals(language) ? "he" : language);
+      return language.isEmpty() ? "und" : normalizeTag(language);
     }
     return "und";
   }
+
+  /** Maps the legacy Hebrew code "iw" to "he" and leaves every other tag as it is. */
+  private static String normalizeTag(String language) {
+    return "iw".equals(language) ? "he" : language;
+  }
 }
